The customer-service screen loads only the first page of questions, once, when it opens. Pull-to-refresh is switched off and both refresh callbacks are empty. A user cannot reload the questions or see anything past page one, even though the request already carries a page number. I'd like pulling down to reload the list from the first page and pulling up to append the next page. Scrolling should stop asking for more once the server returns an empty page. While more pages load, the list should stay where the user was reading and not jump back to the top.

The screen sends one request in `setPost`, with `body.setPage("1")` hard-coded. When the response arrives, `onResult` hands `customerModel.getCustomerQuestionVoList()` straight to a freshly built `CustomerCenterAdapter`. In `initView` the `PullToRefreshListView` is set to `PullToRefreshBase.Mode.DISABLED`, and both `onPullDownToRefresh` and `onPullUpToRefresh` are empty bodies. So the refresh wiring exists but does nothing. The class comment even states that this single request is the only load. The page field in `HeaderModel` and the empty listeners show that paging was planned and never finished, and that is the gap I want to close.

The core change is to make `setPost` take the page to fetch and to keep the accumulated questions in the activity. A `questionList` field holds every question from every page loaded so far, in server order. A `loadedPage` counter records the last page whose questions actually landed in that list. A `hasMore` flag turns false when a page comes back empty. The request sends `String.valueOf(page)`, so the first load still sends exactly "1", as it does today. Nothing about the request format changes except that later pages send "2", "3" and so on in the same field.

In `onResult`, page 1 means starting over. It clears `questionList`, resets `loadedPage` to 0 and sets `hasMore` back to true, because a pull-down should drop whatever later pages had been appended. After that, a null or empty question list sets `hasMore` to false and leaves `loadedPage` alone. A non-empty one is appended and moves `loadedPage` to that page. The null check matters now. Today a null list is passed straight into the adapter, but `addAll(null)` would throw, so the accumulating code has to guard it. The `customerServiceTel` assignment and the header text update stay as they are for every response. Every page comes from the same endpoint, and the number shown is simply the latest one the server sent.

For the adapter I keep the existing approach of building a new `CustomerCenterAdapter` on each response. I only know its constructor, not whether it offers a way to append data. Calling `notifyDataSetChanged` would assume it extends a base adapter class I have not checked. I pass it a copy of `questionList` rather than the live list. That way a later `clear()` on page 1 cannot mutate data an old adapter still holds. Replacing the adapter resets the scroll position, which would be jarring after loading more. So I read `listView.getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` when the page is above 1. On page 1 the list legitimately starts at the top again. The existing comment about building a new adapter per response stays true, and I extend it to explain the restored position.

`initView` switches the mode to `PullToRefreshBase.Mode.BOTH`. The pull-down listener calls `setPost(1)`. The pull-up listener calls `setPost(loadedPage + 1)` while `hasMore` is true. Otherwise it just closes the spinner, so the user gets immediate feedback that nothing more is coming. I considered switching the mode to pull-from-start only once the last page is reached. But the constant's name differs between versions of this pull-to-refresh library, and `DISABLED` and `BOTH` are the only mode values I am sure of. A flag checked in the listener is safer and just as clear.

The spinner has to be dismissed after every response, and also when the pull-up listener declines to load. I route both through a small `finishRefresh` helper. It posts `pullList.onRefreshComplete()` through `pullList.post` instead of calling it directly. Calling it synchronously from inside the refresh listener is known to misbehave in this library, because the view has not finished entering its refreshing state. The initial load from `onCreate` also goes through `finishRefresh`, even though no spinner is showing then. `onRefreshComplete` probably only acts when the view is refreshing, so that call should be harmless, but it is worth confirming in the library copy.

On concurrency: while the spinner shows, the library itself refuses a second pull, so overlapping refresh requests are unlikely. The one window is the initial load, which shows no spinner. A pull-down during it sends a second page-1 request. A pull-up during it sends page `loadedPage + 1`, which is still 1, so it also sends page 1. Each page-1 response clears the list before adding, so the worst case is the same first page arriving twice with no duplicates left behind. I decided against a separate in-flight flag. I only know `onResult` of `HttpResponse`, and a flag that is set before the request and cleared only on success would block the screen for good after one failed request.

That leads to the failure path. If the request fails, `onResult` presumably never runs, so the spinner from a pull would keep spinning. Whether `HttpResponse` offers a failure hook where `finishRefresh` could also be called still has to be checked. That is a separate follow-up, and this change does not claim to cover it.

Here is an example. Suppose the first response has ten questions. Today they show and nothing else can happen, since pulling does nothing. With the new code the same ten show and `loadedPage` becomes 1. A pull-up sends page "2". If that returns eight questions, the list holds eighteen, `loadedPage` is 2, and the view stays on the row the user was reading. If page "2" instead returns an empty list, `hasMore` turns false and the eighteen-row case never happens. The list keeps its ten rows, and each further pull-up just closes the spinner. A pull-down then sends page "1", clears back to those ten fresh rows and re-enables loading more.

Beyond the listeners, the call in `onCreate` becomes `setPost(1)`. The class comment at the top also has to change, since it says pull-to-refresh is switched off and that one request is the only load, and both statements become false. Nothing outside this class calls `setPost`, because it is private. The generated binding only assigns `pullList` and `customerPhone` and routes clicks to `onViewClicked`, and neither of those changes, so the dial flow under request code 220 is untouched.

A test should pin down several things. The first load sends page "1". A pull-up after a non-empty page sends the next page number and appends rather than replaces. An empty or null page stops further page requests and leaves the existing rows intact. A pull-down after several pages resets to page 1 with only that page's rows. A null question list no longer crashes. The first visible position is kept across a load-more and reset on page 1.

@@ -3,8 +3,8 @@
  * questions through an adapter and shows the service phone number in the header text. Tapping that
  * number asks for the CALL_PHONE permission under request code 220. Once that is granted,
  * successGrantPermission opens the dialer with the number the response stored in
- * customerServiceTel. The list's pull-to-refresh is switched off, so this one request is the only
- * load.
+ * customerServiceTel. Pulling the list down reloads it from page one; pulling it up appends the
+ * next page until the server returns an empty one.
  */
 package com.torrirel.rongdu.activity;
 
@@ -28,6 +28,7 @@
 import com.torrirel.rongdu.pulltolistview.PullToRefreshBase;
 import com.torrirel.rongdu.pulltolistview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCenterActivity extends PermissionBaseActivity {
@@ -39,6 +40,16 @@
     private ListView listView;
     private CustomerCenterAdapter adapter;
     private String customerServiceTel;
+    /**
+     * Questions from every page loaded so far, in server order.
+     */
+    private final List<CustomerModel.CustomerQuestionVoListBean> questionList = new ArrayList<>();
+    /**
+     * Last page whose questions are in questionList; 0 before any page has brought questions.
+     */
+    private int loadedPage = 0;
+    // False once a page comes back empty, so pulling up stops asking for more.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         // layout.
         ButterKnife.bind(this);
 
-        setPost();
+        setPost(1);
 
         initView();
     }
@@ -65,21 +76,39 @@
         }
     }
 
-    private void setPost() {
+    private void setPost(final int page) {
         HeaderModel body = new HeaderModel();
-        body.setPage("1");
+        body.setPage(String.valueOf(page));
         HttpUtil.doPost(Constants.Url.GET_CUSTOMER_INFO, body, new HttpResponse(this, CustomerModel.class) {
             @Override
             public void onResult(Object result) {
+                finishRefresh();
                 CustomerModel customerModel = (CustomerModel) result;
                 List<CustomerModel.CustomerQuestionVoListBean> customerQuestionVoList = customerModel.getCustomerQuestionVoList();
                 customerServiceTel = customerModel.getCustomerServiceTel();
                 // Until this response arrives customerServiceTel is null, so an earlier dial is
                 // not started (it would show "tel:null").
                 customerPhone.setText("客服中心 " + customerServiceTel);
-                // A new adapter is built for each response rather than updating an existing one.
-                adapter = new CustomerCenterAdapter(CustomerCenterActivity.this, customerQuestionVoList, R.layout.item_customer_center);
+                if (page == 1) {
+                    // A pull-down starts over, so the pages appended earlier are dropped.
+                    questionList.clear();
+                    loadedPage = 0;
+                    hasMore = true;
+                }
+                if (customerQuestionVoList == null || customerQuestionVoList.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    questionList.addAll(customerQuestionVoList);
+                    loadedPage = page;
+                }
+                // A new adapter is built for each response rather than updating an existing one, so
+                // the first visible row is restored after loading more to keep the list in place.
+                int firstVisible = listView.getFirstVisiblePosition();
+                adapter = new CustomerCenterAdapter(CustomerCenterActivity.this, new ArrayList<>(questionList), R.layout.item_customer_center);
                 listView.setAdapter(adapter);
+                if (page > 1) {
+                    listView.setSelection(firstVisible);
+                }
             }
         });
     }
@@ -87,24 +116,42 @@
     private void initView() {
         setTitleText("客服中心");
         //是否开启上拉和下拉
-        pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
         //监听上下拉刷新
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                setPost(1);
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasMore) {
+                    setPost(loadedPage + 1);
+                } else {
+                    finishRefresh();
+                }
             }
         });
         // getRefreshableView gives the inner ListView, which is the view the adapter is set on in
         // setPost.
         listView = pullList.getRefreshableView();
         listView.setDivider(null);
+    }
+
+    /**
+     * Ends the pull animation. Posted rather than called directly, since it can be reached from
+     * inside the refresh listener before the list has settled into its refreshing state.
+     */
+    private void finishRefresh() {
+        pullList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullList.onRefreshComplete();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
